On the password recovery screen, the keyboard's action key only takes the focus away from the email field. It never sends the form, so a user who has just typed an address still has to reach for the send button. A physical Enter key has the same limit. Pressing the keyboard's action key or Enter in the email field should send the recovery request exactly as tapping the send button does, and the key should be presented as a send key. When the send button is disabled, nothing should be sent and the keyboard should simply close.

The editor action listener on tietEmail ignores all three of its arguments. Whatever the user presses, it calls clearFocus() and returns false, which hands the action back to the default IME handling. The only path to viewModel.onSendClicked() is the debounced click listener on bSend. The form has one field that matters for sending, so the action key is the natural place to finish it, and today that key does nothing useful.

The first decision is how the keyboard should reach the view model. Calling viewModel.onSendClicked() straight from the editor listener is the shortest way, but it bypasses the debounced listener, whose comment says it guards against repeated taps each starting a separate recovery request. I prefer to call performClick() on bSend, so that both routes share one listener. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so but should be checked.

performClick() has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The canSend collector writes bSend.isEnabled, so the new submitIfEnabled() reads that property before it clicks. I use the button's state and not a second check of the text, so the rule for when sending is allowed stays in the view model and the keyboard cannot disagree with what the user sees.

The return value needs care as well. If the listener returned false for IME_ACTION_SEND, the platform's default handling would turn the action into Enter key events, and these could call the listener a second time. A submit action therefore has to be consumed with true. That also skips the default handling that closes the keyboard for a Done action, so the listener calls FocusUtils.hideKeyboard itself. It does this before clearFocus(), in case the helper looks up the currently focused view. Every other action still clears the focus and returns false.

A physical Enter key is different from an on-screen key because it arrives with a KeyEvent. Depending on the platform version, actionId is then either IME_NULL or the field's own action, and the listener may be called for the release after a consumed press. If actionId alone decided, one keystroke could submit twice. So isSubmitAction looks at actionId only when event is null. Otherwise it accepts only ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Two cases show the difference. With bSend enabled, actionId IME_ACTION_SEND and a null event, the present listener clears the focus and returns false, and onSendClicked() is not called. The new one hides the keyboard, clears the focus, clicks bSend and returns true. With the same action while bSend is disabled, the new listener hides the keyboard, clears the focus and returns true, but submitIfEnabled() does nothing. An IME_ACTION_NEXT with a null event gives false in both versions.

The key also has to look like a send key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. IME_ACTION_DONE is accepted too, for a keyboard that reports Done regardless of the requested action. FocusUtils.setupEditText(this) runs after both assignments, and I still have to check that it replaces neither the listener nor imeOptions. The header comment and the comment above the bSend listener should mention the second route, since they describe how the form is sent.

A test should pin down that a send action with the button enabled calls onSendClicked() once, and that the same action with the button disabled never calls it. It should also send an Enter press followed by its release and expect a single call, because that is the case most easily broken later. Finally, an action such as IME_ACTION_NEXT should clear the focus without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password recovery form: each edit of the email field is trimmed and passed to
- * PasswordRecoveryViewModel, and the send button calls onSendClicked. The screen then renders
+ * PasswordRecoveryViewModel, and the send button calls onSendClicked. The keyboard's send key and
+ * a physical Enter key trigger the same button while it is enabled. The screen then renders
  * whatever the view model publishes. One-off actions from its channel hide the keyboard, show an
  * error toast or replace this screen with the next destination. Two state flows drive the field's
  * error text and whether the send button is enabled. All collectors are tied to
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valrovio.chat.to.flirt.R
@@ -93,18 +96,31 @@
                         viewModel.onEmailEntered(email)
                     }
                 })
-                // Drops the focus from the email field on an IME action.
-                setOnEditorActionListener { _, _, _ ->
+                // Presents the keyboard's action key as send and keeps any other IME flags.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                // Drops the focus from the email field on an IME action. A submit action also
+                // sends the form.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSubmit = isSubmitAction(actionId, event)
+                    if (isSubmit) {
+                        // The default IME handling is skipped for a submit action, so the
+                        // keyboard is hidden here, while the field still has the focus.
+                        FocusUtils.hideKeyboard(this@PasswordRecoveryFragment)
+                    }
                     viewBinding.tietEmail.clearFocus()
-                    // Returning false reports the action as not consumed, so the default IME
+                    if (isSubmit) {
+                        submitIfEnabled()
+                    }
+                    // Only a submit action is consumed. For any other action the default IME
                     // handling still runs after the focus is cleared.
-                    false
+                    isSubmit
                 }
                 FocusUtils.setupEditText(this)
             }
 
             // The debounced listener guards against rapid repeated taps each starting a separate
-            // recovery request.
+            // recovery request. Submitting from the keyboard goes through it as well.
             bSend.setDebouncedClickListener {
                 viewModel.onSendClicked()
             }
@@ -157,4 +173,24 @@
                 .collectWhenStarted(viewLifecycleOwner)
         }
     }
+
+    /**
+     * A physical Enter key comes with a key event and may be reported for both its press and its
+     * release, so only the press counts. On-screen keyboards send just the action id.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        if (event == null) {
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+    // performClick runs the click listener even on a disabled button, hence the check.
+    private fun submitIfEnabled() {
+        if (viewBinding.bSend.isEnabled) {
+            viewBinding.bSend.performClick()
+        }
+    }
 }
